The search results screen gives no sense of how the search went. Its title is the same whatever was searched, and it shows no count of matches. When nothing matches, the list is simply blank, which looks the same as a screen that is still loading or broken. When the query fails, only a brief "Error" toast appears and nothing on the screen remains to say so. The screen should state the outcome: how many articles matched and for what text, a clear message when there are no matches, and a lasting sign when the search failed.

Today onCreate reads the search text from the ksalaw application object and binds it into the LIKE query as "%" + text + "%". It copies each row into a HashMap and hands the list to a SimpleAdapter. The only feedback besides the rows is the catch branch, which shows a toast reading "Error". Nothing sets the activity title and nothing reports the number of rows. An empty cursor leaves an empty list with no message at all.

Two cases make that a real gap in this screen. The first is a search with no matches. The user sees a blank screen and cannot tell a finished search with no results from a broken one. The second is the empty search text. The existing comment says it becomes "%%" and matches every non-null body, so the user gets the whole collection with nothing saying that happened. A third, smaller case is failure. The toast passes 67 as its duration, which is neither LENGTH_SHORT nor LENGTH_LONG, so it is brief. Once it fades, the screen looks the same as an empty result.

The count I want is exactly the number of rows the adapter shows, and that is list.size() once the loop finishes. I use list.size() rather than c.getCount(). It is what the user actually sees, and it is still available after c.close(). I also need the search text for the message, so I read getSearchText() once into a local searchText. I use that same local both in the query argument and in the report, so the two cannot disagree.

I put the reporting in a small private method on the activity that takes the count and the text. onCreate is already a long try block, and the wording has a few branches: singular or plural, empty text, and zero matches. Keeping those out of the try block makes them easier to read and easier to test on their own. I call it right after setListAdapter, inside the try. It then only runs when the query and the binding succeeded, and the catch branch handles the failure case separately.

For the display I use the window title through setTitle. ListActivity already has a title bar, so this needs no change to the dosearch or custom_row_view layouts. Those layouts live elsewhere and may well be shared. Another option is an empty view in the layout. ListActivity picks one up automatically when the layout declares it, but I would have to change a layout file for that. An empty view also would not cover the count in the non-empty case. A toast on its own would vanish. So the title carries the lasting outcome, and a toast is added only when nothing matched, because that is the case where a blank list most needs explaining.

For edge cases, the search text could be null if the application object never had one set. Today the query then searches for "%null%", because string concatenation turns null into "null". I keep that behaviour untouched in the query. In the report I use String.valueOf(searchText), so the title names the same "null" text that was actually searched rather than throwing. The empty string gets its own wording, "All articles (N)", because "%%" really does return every non-null body. Saying "containing """ would be misleading. If that empty search still finds nothing, the toast says "No articles found" rather than quoting an empty string. One match gives "article" and any other count gives "articles".

For the failure path, I keep the existing "Error" toast exactly as it is, duration 67 included, and add setTitle("Search failed") next to it. The title then still says what happened after the toast is gone. Closing the database after the try/catch is unchanged. The new method does not touch the database and adds nothing that could fail between the query and the close.

Take a search for "fine" where three bodies contain it. Today the list shows three rows and the title is the activity's default label. With the new lines the list is the same three rows, and the title reads 3 articles containing "fine". Now take "zzz", which matches nothing. Today the screen is an empty list with no message. With the new lines the title reads 0 articles containing "zzz", and a long toast says No articles contain "zzz". An empty search over a database of 40 non-null bodies currently shows 40 rows silently. It will show the same 40 rows under the title All articles (40).

Nothing outside onCreate changes apart from the new showResultCount method. onListItemClick still toasts the raw map of the tapped row. The adapter keys, the row layout and the query text, apart from now using the local variable, stay as they are. SearchResults and StartupPage start this activity with a plain Intent and pass nothing, so they are unaffected.

The header comment describes the screen as just showing rows and a toast on tap, so I extend it to mention the title and the no-match and failure messages. The comment above the query says an empty search matches every non-null body. That is still true, and I add that the title reports the empty search as all articles, so the comment and the reporting agree.

A test should pin down several things. The title text for zero, one and several matches. The empty-string wording. The "null" fallback. That the toast appears only when the count is zero. And that a forced SQLiteException leaves the title as "Search failed" while the list stays empty. The method takes plain values, so most of these can drive it directly without a database.

@@ -2,8 +2,9 @@
  * Runs a substring search of the SystemBody column for the text held on the ksalaw application
  * object and shows each matching article in a three-line list row. onCreate opens the database and
  * binds the rows through a SimpleAdapter into custom_row_view. It then closes the database whether
- * or not the query failed. Tapping a row only shows that row's map in a toast; no other screen is
- * opened.
+ * or not the query failed. The window title reports the outcome: how many articles matched and the
+ * text searched for, or "Search failed" when the query threw. When nothing matches, a toast says so
+ * as well. Tapping a row only shows that row's map in a toast; no other screen is opened.
  */
 package com.evmevik.ksalaw;
 
@@ -42,9 +43,10 @@
 	        // The search text is wrapped in % on both sides and bound as an argument, so it may
 	        // match anywhere in the body: "fine" becomes "%fine%". Any % or _ the user types still
 	        // acts as a LIKE wildcard, and an empty search text gives "%%", which matches every
-	        // non-null body.
+	        // non-null body; the title then reports the result as all articles.
+	        String searchText = ((ksalaw)getApplication()).getSearchText();
 	        Cursor c = ksadb.rawQuery("SELECT systemname, BodyTitle, SystemBody, mname FROM System_Body WHERE SystemBody LIKE ?",
-	        		new String[] {"%" + ((ksalaw)getApplication()).getSearchText() + "%"});
+	        		new String[] {"%" + searchText + "%"});
 
 	        
 	        if (c != null ) {
@@ -76,11 +78,38 @@
                       new String[] {"systemname", "BodyTitle","SystemBody"}, 
                       new int[] {R.id.texd1,R.id.texd2,R.id.texd3} );
 						this.setListAdapter(adapter);
+						showResultCount(list.size(), searchText);
 			  } catch (SQLiteException e) {
 				  Toast.makeText(this, "Error", 67).show();
+				  // The toast is brief, so the title keeps saying that the search did not run.
+				  setTitle("Search failed");
 			  }
 	        // Runs after the catch too, so the database is closed even when the query threw.
 	        if (ksadb != null) ksadb.close();
+	}
+
+	// Puts the outcome of the search in the window title: the number of matching articles and
+	// the text searched for. When nothing matches, a toast says so as well, because an empty
+	// list on its own looks the same as a screen that is broken or still loading.
+	private void showResultCount(int count, String searchText) {
+		// The query concatenates the text, so a null text was searched as "null"; show the same.
+		String shown = String.valueOf(searchText);
+		String noun = (count == 1) ? "article" : "articles";
+		
+		if (shown.length() == 0) {
+			// "%%" matches every non-null body, so the list holds the whole collection.
+			setTitle("All articles (" + count + ")");
+		} else {
+			setTitle(count + " " + noun + " containing \"" + shown + "\"");
+		}
+		
+		if (count == 0) {
+			if (shown.length() == 0) {
+				Toast.makeText(this, "No articles found", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "No articles contain \"" + shown + "\"", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
